The follow button can only be hidden for one row at a time. After a follow succeeds, the row's loaded data still says "not followed". When the caller marks a pending follow on another row, the first row's button comes back the next time it is rebound. Callers need a way to record that a user is now followed, so that row's button stays hidden until fresh data is loaded.

Today the follow button's visibility comes from two inputs in bindItem. The first is the loaded data through data.getFollow().isHasFollow(). The second is the single pending marker made of followPending and followPosition. The marker holds exactly one position. After a follow request for row 2 succeeds, the caller can leave the marker on row 2, but only until it starts a follow on another row. setPendingState(true, 5) moves followPosition to 5 and calls notifyItemChanged(5) only. Row 2 is not redrawn at once. The next time it is rebound, while scrolling or after an append that ends in notifyDataSetChanged, its data still reports hasFollow as false. The marker no longer points at it, so the button becomes VISIBLE again and invites a second follow of the same user. Calling setPendingState(false, 2) after success gives the same result straight away.

The real need is a record of users followed during this session that is independent of the in-flight marker. I would rather not flip the flag inside the loaded bean. Its follow object is built elsewhere, and I don't want to rely on a setter I am only guessing exists. So the adapter keeps its own list of followed beans in followedItems. It uses the ArrayList and List types it already imports. A new public markFollowed(int position) adds the bean at that position and rebinds the row. If the pending marker points at that same position, it also clears followPending, since the request is finished. bindItem hides the button when either the data says followed or the bean is in followedItems. The pending check afterwards still applies.

I track beans rather than positions. appendData only adds rows at the end, but replaceData swaps in a whole new list, and positions would then point at different users. replaceData therefore clears followedItems before loading. Freshly fetched data should report the follow itself, and the old beans should not be kept alive. markFollowed ignores a position outside the items range, so a late callback after a reload does not throw. The comment on followPending also has to change, because the marker can now be cleared by markFollowed as well as by setPendingState.

For example, with rows 2 and 5 unfollowed, the caller calls setPendingState(true, 2), then markFollowed(2) on success, then setPendingState(true, 5). Row 5 is hidden through the marker. When row 2 is rebound, followedItems.contains(data) is true, so its button stays GONE where today it would show. A later replaceData with a fresh list shows each button from hasFollow and the pending marker again.

A test should pin down several cases. A row marked followed keeps its button GONE after the marker moves elsewhere. markFollowed on the pending position resets followPending. An out-of-range position is a no-op. replaceData forgets earlier marks.

@@ -32,12 +32,17 @@
 	private List<FansEntity.DataBean.DatasBean> items;
 	private LayoutInflater inflater=null;
 	/**
-	 * Set only by setPendingState and never cleared in bindItem, so the chosen row's button stays
+	 * Set by setPendingState and never cleared in bindItem, so the chosen row's button stays
 	 * hidden on every rebind until setPendingState is called again with false or with another
-	 * position.
+	 * position, or markFollowed is called for that position.
 	 */
 	private boolean followPending=false;
 	private Integer followPosition=0;
+	/**
+	 * Users followed since the data was last replaced; their buttons stay hidden even though the
+	 * loaded data still reports them as not followed.
+	 */
+	private List<FansEntity.DataBean.DatasBean> followedItems=new ArrayList<>();
 
 	private Activity activity;
 
@@ -77,7 +82,26 @@
 
 	public void replaceData(List<FansEntity.DataBean.DatasBean> list){
 		items.clear();
+		followedItems.clear();
 		appendData(list);
+	}
+
+	/**
+	 * Records that the user at position is now followed, so the row keeps its button hidden on
+	 * every later rebind. Clears the pending state if it points at the same position.
+	 */
+	public void markFollowed(int position){
+		if(position<0||position>=items.size()){
+			return;
+		}
+		FansEntity.DataBean.DatasBean data=items.get(position);
+		if(data!=null&&!followedItems.contains(data)){
+			followedItems.add(data);
+		}
+		if(followPending&&followPosition==position){
+			followPending=false;
+		}
+		notifyItemChanged(position);
 	}
 	public void appendData(List<FansEntity.DataBean.DatasBean> list){
 		if(list!=null){
@@ -150,7 +174,7 @@
 
 			// Holders are recycled and may arrive with the button hidden, so the button is
 			// explicitly made visible again for users not yet followed.
-			if(data.getFollow().isHasFollow()){
+			if(data.getFollow().isHasFollow()||followedItems.contains(data)){
 				dataViewHolder.followButton.setVisibility(View.GONE);
 			}else{
 				dataViewHolder.followButton.setVisibility(View.VISIBLE);
